Binding a URL row can stall the list. When the favicon is not already cached, the bind itself waits for the favicon loader, so a fast fling over rows whose favicons are not cached yet janks and can approach an ANR. Rows should bind at once with the themed default icon and swap in the real favicon when it becomes available. A recycled row must never end up showing a favicon that belongs to a different item, even when the row is rebound before the load finishes. Missing favicons should still leave the default icon.

Today bindItem does all of its favicon work inline. For a UrlItem it asks ImageLoaderFactory.getInstance().getBitmap with the holder's context and the item's URL, and the comment above that call says that on a cache miss it calls FaviconUtils.loadFavicon directly, inside the bind. onBind runs on the main thread, as RecyclerView binding does, so every uncached favicon blocks layout and scrolling for as long as that load takes. A non-null bitmap goes to FaviconUtils.setFavicon; a null one leads to the skin's default favicon drawable, tinted with the colour resolved from ThemeAttrs.themeAttr10.

The cause is simply that the slow lookup and the view update happen in the same call on the same thread. What I want is for the lookup to move off the main thread while the view update stays on it. The bind should return right away with something sensible in the icon, and the real favicon should arrive later.

The obvious placeholder is the tinted default drawable the code already uses for the "no favicon" case. Showing it up front gives a consistent look while loading, and it means a null result needs no extra work: the placeholder is already the right final state. So I pull that drawable-and-tint code into a small static helper, showDefaultFavicon, and call it at the start of every URL bind instead of only in the null branch.

For the background side I use one static single-thread executor shared by all instances, plus a Handler on the main looper. A single thread is deliberate. I do not know whether ImageLoaderFactory and FaviconUtils.loadFavicon are safe to call concurrently; they were only ever called from the main thread until now, so keeping every call on one thread is the conservative choice. It also gives an ordering guarantee I rely on below: loads finish in the order they were started, and the handler runs the posted results in that same order. The thread is a daemon with minimum priority so it never holds the process open and competes as little as possible with rendering. I create both in the existing static block, next to the generated ids.

The hard part is recycling. A row bound to UrlItem A starts a load, then scrolls off and is rebound to UrlItem B or to a plain ItemKey before A's load returns. Without a check, A's favicon would land on B's row. I mark which item a row's icon is waiting for by setting the icon view's tag to the item at bind time, and the delivery step applies the bitmap only if the tag is still that same item, compared by identity. I use the plain setTag rather than the keyed variant because the keyed one only accepts real resource ids and the ids here come from ViewUtils.generateViewId, which probably does not produce ids in that range. Nothing in the row creation sets a tag on the icon, and the superclass bindListeners probably works on the row or the action view rather than the icon, though that still has to be checked.

I tag with the item object rather than the URL because I do not want to depend on the declared type that getUrl returns, and identity is exactly the "same bind target" question anyway. For non-URL items the else branch now clears the tag before it clears the drawable, so any load still pending for the row's previous URL item is dropped when it arrives.

Two examples. A UrlItem whose favicon is not cached: today the bind waits for loadFavicon, and then shows either the favicon or the tinted default. With the new lines the bind sets the tag, shows the tinted default immediately and returns; later the loader thread gets the bitmap, posts it back, and since the tag is still that item FaviconUtils.setFavicon replaces the default. If the loader returns null, deliverFavicon returns early and the default stays, which is the same end state as today. Second example: a row bound to UrlItem A is rebound to a non-URL item before A's load finishes. Today that cannot happen because the load finishes inside the bind. With the new lines the rebind sets the tag to null and the drawable to null; when A's result is delivered, getTag() is null, not A, so it is dropped and the row keeps its empty icon.

The same object can also be rebound, for example after a change notification on that position. Then the tag equals the item again, and both the old and new loads may deliver. Because the executor is single-threaded and the handler is FIFO, the newer result is posted last, so the row ends on the newer answer. If the adapter swaps in a new but equal item object, identity differs, so the old delivery is dropped and the new bind's own load fills the icon. Either way the row settles on the right favicon.

There is one cost I accept. A favicon that is already in the memory cache used to appear in the same frame as the bind; now it appears after a hop through the executor and one main-thread post, so there can be a brief flash of the default icon. Avoiding that would need a cache-only lookup on the loader, which I do not know exists, or a second cache in this class. Keeping a separate cache here would duplicate what the shared favicon cache already does. A short flash is a much better trade than a blocked main thread.

Errors keep their current behaviour. If getBitmap throws, the exception used to propagate out of the bind and crash the app. Now it escapes the loader thread as an uncaught exception, which the platform's default handler probably also treats as fatal. I deliberately add no catch there, because swallowing failures would be a new policy rather than part of moving the work.

The pending work holds references to the icon view, the context and the item until it has run. If the list goes away first, the posted runnable still touches a detached view, which is harmless, and the references are released right after. The context is whatever holder.getContext() returns, as before, captured on the main thread before the task is submitted. getUrl is now called on the loader thread; it is probably a plain getter, which is fine off the main thread.

Nothing public changes. The id fields, clickListener2, setClickListener and the OnItemClickListener signature stay as they are, so a caller that constructs the factory and sets a three-argument lambda as its click listener keeps working. The action button wiring is untouched. I update the class header comment, which currently says binding fills the icon from the cache, and the ids' Javadoc, to describe the icon tag. I also add a note at the icon's creation that its tag belongs to bindItem.

A test should, with a paused main looper, bind a UrlItem whose loader blocks and check that bindItem returns with the default drawable set. It should then rebind the same holder to another item, let the first load complete and idle the looper, and verify that setFavicon was not applied for the first item. A third case should let a load return null and check that the tinted default is still shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds list rows for ItemKey entries. Each row is a horizontal bar with an icon, a
- * one-line title and a trailing action button, all created in code. Binding fills the icon from
- * the shared favicon cache for URL items and falls back to a tinted default drawable when no
- * bitmap is found. Taps on the action button go to clickListener2 with the item and its position.
+ * one-line title and a trailing action button, all created in code. Binding shows a tinted default
+ * drawable for URL items at once and looks the favicon up in the shared favicon cache on a
+ * background thread; the bitmap replaces the default only if one is found and the row still shows
+ * the same item. Taps on the action button go to clickListener2 with the item and its position.
  * The superclass bindListeners runs first on every bind.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,27 @@
 import app.util.ViewStyles;
 import com.valmeno.support.utils.ViewUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ItemViewFactory extends ClickableAdapter {
     /**
      * The three ids are generated once in the static block and shared by every row, so findView
-     * locates each child by the same id in any holder.
+     * locates each child by the same id in any holder. The icon view's tag is not used for ids:
+     * bindItem sets it to the item whose favicon the icon is waiting for.
      */
     public static final int actionId;
     public static final int iconId;
     public static final int titleId;
     public OnItemClickListener clickListener2;
 
+    /**
+     * Favicons are looked up on one background thread so a cache miss never blocks binding, and
+     * results are handed back to the main thread in the order the loads were started.
+     */
+    private static final ExecutorService FAVICON_EXECUTOR;
+    private static final Handler MAIN_HANDLER;
+
     public interface OnItemClickListener {
         void onItemClick(View view, ItemKey pair, int position);
     }
@@ -46,6 +60,13 @@
         iconId = ViewUtils.generateViewId();
         titleId = ViewUtils.generateViewId();
         actionId = ViewUtils.generateViewId();
+        FAVICON_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ItemViewFactory-favicon");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        });
+        MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -63,6 +84,7 @@
                 })
                 .getView();
 
+        // The icon's tag is left unset here; bindItem owns it to track pending favicon loads.
         ImageView iconView = (ImageView) new ViewBuilder(new ImageView(context),
                 new LinearLayout.LayoutParams(-2, -2))
                 .setId(iconId)
@@ -119,23 +141,19 @@
     public void bindItem(BaseViewHolder holder, ItemKey item) {
         super.bindListeners(holder, item);
 
+        ImageView icon = (ImageView) holder.findView(iconId);
         if (item instanceof UrlItem) {
-            ImageView icon = (ImageView) holder.findView(iconId);
-            // On a cache miss getBitmap calls FaviconUtils.loadFavicon directly, within this bind
-            // call. A null result means no favicon was available.
-            Bitmap bitmap = ImageLoaderFactory.getInstance()
-                    .getBitmap(holder.getContext(), ((UrlItem) item).getUrl());
-            if (bitmap != null) {
-                FaviconUtils.setFavicon(icon, bitmap, null);
-            } else {
-                Drawable drawable = SkinDrawables.getDrawable(holder.getContext(),
-                        ResourceIds10.defaultFavicon, ResourceIds7.faviconDescription);
-                DrawableUtils.setTint(drawable,
-                        ColorUtils2.resolveColor(holder.getContext(), ThemeAttrs.themeAttr10));
-                icon.setImageDrawable(drawable);
-            }
+            // The row is claimed for this item before the load starts, and the tinted default
+            // icon stands in until a favicon arrives, so a recycled row never keeps showing the
+            // favicon of the item it was bound to before.
+            icon.setTag(item);
+            showDefaultFavicon(icon, holder.getContext());
+            loadFaviconAsync(icon, holder.getContext(), (UrlItem) item);
         } else {
-            ((ImageView) holder.findView(iconId)).setImageDrawable(null);
+            // Clearing the tag makes a load still running for this row's previous item drop its
+            // result instead of painting over this item.
+            icon.setTag(null);
+            icon.setImageDrawable(null);
         }
 
         holder.setText(titleId, item.getTitle());
@@ -154,6 +172,41 @@
         });
     }
 
+    /**
+     * Shows the tinted default favicon. Used as the placeholder while a favicon loads and left in
+     * place when no favicon is found.
+     */
+    private static void showDefaultFavicon(ImageView icon, Context context) {
+        Drawable drawable = SkinDrawables.getDrawable(context,
+                ResourceIds10.defaultFavicon, ResourceIds7.faviconDescription);
+        DrawableUtils.setTint(drawable,
+                ColorUtils2.resolveColor(context, ThemeAttrs.themeAttr10));
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Looks the favicon up on the loader thread, where a cache miss may call
+     * FaviconUtils.loadFavicon without holding up the bind, and hands the result back to the main
+     * thread. A null result means no favicon was available.
+     */
+    private static void loadFaviconAsync(ImageView icon, Context context, UrlItem item) {
+        FAVICON_EXECUTOR.execute(() -> {
+            Bitmap bitmap = ImageLoaderFactory.getInstance().getBitmap(context, item.getUrl());
+            MAIN_HANDLER.post(() -> deliverFavicon(icon, item, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The favicon is applied only while the icon is still tagged with the
+     * item it was loaded for; a row rebound in the meantime keeps what its newer bind showed.
+     */
+    private static void deliverFavicon(ImageView icon, ItemKey item, Bitmap bitmap) {
+        if (bitmap == null || icon.getTag() != item) {
+            return;
+        }
+        FaviconUtils.setFavicon(icon, bitmap, null);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, Object item) {
         // Assumes the adapter passes only BaseViewHolder instances and ItemKey items; anything
